The log files of a car are only uploaded once every announced file has arrived. If the transfer stops before that, the files that were already complete are never delivered, although they may be the ones support needs.

Upload each file as soon as it is complete, while the car keeps sending the rest, and let those uploads run to their end even if the transfer fails. Files the server refuses should still be offered by email, but only once the car has stopped sending or the transfer has failed. Repeated frames of a complete file must not alter it or count twice. The uploading message should count only the files still outstanding.

At present `fileTransferUpdated` increments `filesReceived` on each last frame and calls `upload()` only when that counter equals `numberOfFiles`. `upload()` then walks over all of `files` and starts one upload per path. Until the last announced file is complete, nothing leaves the phone, however many complete files are already lying in the cache directory.

The cause is that delivery is tied to the whole transfer, although the unit that matters is the single file. A file is finished when its last frame has been stored, and nothing about the following files can change it. If the connection drops later, or the procedure ends in `FAILED`, the equality check is never reached and the complete files stay behind unsent.

Take three announced files where the car stops during the third. Under the present lines the second last frame reports progress 66 with "Received file 2 of 3.", the comparison of 2 with 3 is false, and no upload starts at all. Under the new lines the same two last frames give the same reports, but each of them also starts the upload of its own file. Two of the three logs are therefore on their way before the transfer breaks off.

An alternative is to keep the single batch and also trigger it from `finish` when the state is `FAILED`. That covers a failure this class notices, but not a car that simply goes silent, because nothing in these lines would call `finish` then. It would also need a way to tell complete files from partial ones in `files`. Starting the upload at the last frame answers both points, since only a complete file ever gets that far.

Starting uploads early makes a repeated last frame more serious. Today it would be appended again and would raise `filesReceived` a second time, so the count could reach `numberOfFiles` with a file missing. In the new flow it would also alter a file being read for upload and send it twice. I therefore replace the counter with a set of file indices, `receivedFiles`, and a frame whose index is already in it is acknowledged but not stored. The acknowledgement still has to go out, because the car waits for it before it sends the next frame. This relies on each file having its own index, which the map of temporary files already assumes.

The email fallback needs separate thought. Today it can only run after all files have arrived, because no upload starts earlier. If I called `uploadLogfileByEmail` directly from an early callback, the offer would probably bring a mail app to the front while the car is still sending. So a refused file goes into `refusedFiles`, and `offerRefusedFiles` hands over the whole list when reception is over.

Reception can end in two ways, and both must empty that list. When the last announced file arrives, the held files are offered right after the `UPLOADING` report. When the procedure fails, `finish` offers them before it reports the final state. An upload that ends later than either moment finds `hasCompleted` set or the set of received files full, so its refused file is offered at once. No refused file is left without an offer as long as its callback arrives and the procedure reaches one of these ends.

Completion now depends on `filesSettled`, which rises once for every upload callback, successful or not. A settled file has always been received first, so `filesSettled` can only equal `numberOfFiles` when all announced files are in. `COMPLETED` therefore still means that every file has arrived and every upload has ended. After a failure, a late callback must not turn the result into a success, so the call to `finish` is also guarded by `hasCompleted`.

The order inside `fileTransferUpdated` matters, because an upload callback might run before the upload call returns. I report `RECEIVING` first, then `UPLOADING` if this was the last file, and only then start the upload. Even an immediate callback then finishes the procedure after both reports. The `UPLOADING` message takes its number from `numberOfFiles - filesSettled`. With three files of which one has already settled, it says "Uploading 2 files." where the present lines say "Uploading 3 files.", and if none has settled the text is the same as before.

Overlapping reception and upload also brings a threading question. The present callbacks change only the local `pending` until they finish, whereas the new ones share state with the incoming frames. I do not know which thread delivers the upload result, and it may well differ from the one that delivers the frames. `fileTransferStarted`, `fileTransferUpdated` and `uploadEnded` are therefore all `@Synchronized`. The lock is reentrant, so an immediate callback on the same thread does not block itself. The update callback now runs while the lock is held, so it should still be checked that a listener does not wait there for another thread that needs the uploader.

For callers the interface stays as it is. `Car` creates the uploader and forwards `fileTransferStarted` and `fileTransferUpdated` with the same arguments, and the states and the meaning of progress are unchanged. What `Car` can observe is that uploads, and possibly an email offer, may still finish after `FAILED` has been reported. The callback lambda holds a reference to the uploader, so this works even if `Car` drops its own reference by then.

A test should hold back the upload callbacks and release them by hand, which needs a replaceable upload call behind `CAppLib`. The first case sends two complete files of three, then fails the transfer, and expects two uploads and `FAILED` as the only final state. The second refuses the first file during reception and expects no email offer until the third file's last frame. The third repeats a last frame and expects one more acknowledgement, but no second upload and no higher count. The last one settles all three uploads and expects `COMPLETED` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Drives one log-file transfer. It requests the files and learns their count from
  * fileTransferStarted. It then appends each frame to a temporary file per file index and
- * acknowledges it. Once the last frame of the announced number of files has arrived, it uploads
- * every stored file. Progress and the final state go to the update callback, which finish clears
- * so nothing is reported after completion.
+ * acknowledges it. Each file is uploaded as soon as its last frame has arrived, so a transfer that
+ * breaks off still delivers the files that were complete. Progress and the final state go to the
+ * update callback, which finish clears so nothing is reported after completion.
  */
 package ch.landerel.ccorebtlib.entities.service
 
@@ -24,7 +24,8 @@
 /**
  * Fetches the car's log files and uploads them to CCom; a file CCom does not take is offered by email.
  * The car announces how many files follow, then sends them frame by frame, each frame acknowledged
- * to get the next. Needs API 26 (java.nio.file).
+ * to get the next. A complete file is uploaded while the others still arrive, but the email offer
+ * waits until the car has stopped sending. Needs API 26 (java.nio.file).
  */
 class FileUploader(private val car: Car, private val actions: CarActionHandler, private val context: Context) {
     enum class State {
@@ -35,7 +36,19 @@
         private set
     private var update: ((State, Int, String) -> Unit)? = null
     private var numberOfFiles = 0
-    private var filesReceived = 0
+    /**
+     * Holds the index of every file whose last frame has arrived. Its upload has been started, so
+     * the file must not change any more.
+     */
+    private val receivedFiles = mutableSetOf<Int>()
+    /**
+     * Counts the uploads that have ended, whether the server took the file or not.
+     */
+    private var filesSettled = 0
+    /**
+     * Holds the files the server refused until they can be offered by email.
+     */
+    private val refusedFiles = mutableListOf<Path>()
     /**
      * Holds one temporary file in the cache directory per file index, created when that index's
      * first frame arrives.
@@ -52,6 +65,7 @@
     /**
      * Status 0 means the car is ready to send.
      */
+    @Synchronized
     fun fileTransferStarted(numberOfFiles: Int, status: Int) {
         if (hasCompleted) return
         when {
@@ -64,10 +78,16 @@
         }
     }
 
+    @Synchronized
     fun fileTransferUpdated(data: DataTransfer) {
         // Frames that arrive before a successful transfer start are ignored, because numberOfFiles
         // is still 0.
         if (hasCompleted || numberOfFiles == 0) return
+        // A repeated frame of a complete file is acknowledged, so the car goes on, but not stored.
+        if (data.fileIndex in receivedFiles) {
+            actions.performService(Interceptor.Service.FILE_UPLOAD_FRAME, car, data.acknowledgement())
+            return
+        }
         try {
             val path = files.getOrPut(data.fileIndex) {
                 Files.createTempFile(context.cacheDir.toPath(), "car${car.carId}_${data.fileIndex}_", ".log")
@@ -84,29 +104,42 @@
         if (!data.isLastFrame) return
         // Example: with 3 files announced, the last frame of the second file gives a progress of 2
         // * 100 / 3 = 66.
-        filesReceived++
+        receivedFiles.add(data.fileIndex)
+        val filesReceived = receivedFiles.size
         update?.invoke(State.RECEIVING, filesReceived * 100 / numberOfFiles, "Received file $filesReceived of $numberOfFiles.")
-        if (filesReceived == numberOfFiles) upload()
+        if (filesReceived == numberOfFiles) {
+            update?.invoke(State.UPLOADING, 100, "Uploading ${numberOfFiles - filesSettled} files.")
+            offerRefusedFiles()
+        }
+        // The upload starts last, because its callback may already complete the procedure.
+        upload(files.getValue(data.fileIndex))
     }
 
-    private fun upload() {
-        update?.invoke(State.UPLOADING, 100, "Uploading ${files.size} files.")
-        // Counts the outstanding uploads. Each callback decrements it, a failed upload still
-        // counts after falling back to email, and the last callback completes the procedure.
-        var pending = files.size
-        for (path in files.values) {
-            CAppLib.getInstance(context).sendFileToCCom(path) { success ->
-                if (!success) {
-                    car.uploadLogfileByEmail(path, context)
-                }
-                pending--
-                if (pending == 0) finish(State.COMPLETED, "Uploaded the log files of $car.")
-            }
-        }
+    private fun upload(path: Path) {
+        CAppLib.getInstance(context).sendFileToCCom(path) { success -> uploadEnded(path, success) }
+    }
+
+    /**
+     * Also runs for uploads that end after the transfer has failed. The callback may come from
+     * another thread than the frames.
+     */
+    @Synchronized
+    private fun uploadEnded(path: Path, success: Boolean) {
+        if (!success) refusedFiles.add(path)
+        filesSettled++
+        if (hasCompleted || receivedFiles.size >= numberOfFiles) offerRefusedFiles()
+        if (!hasCompleted && filesSettled == numberOfFiles) finish(State.COMPLETED, "Uploaded the log files of $car.")
+    }
+
+    private fun offerRefusedFiles() {
+        refusedFiles.forEach { car.uploadLogfileByEmail(it, context) }
+        refusedFiles.clear()
     }
 
     private fun finish(state: State, message: String) {
         hasCompleted = true
+        // A failure ends the reception too, so files refused until now are offered here.
+        offerRefusedFiles()
         // On finish the progress is 100, whether the transfer failed or not.
         update?.invoke(state, 100, message)
         update = null
